The rate dialog accepts a submit even when the user has not picked any stars. An untouched bar counts as a rating of three or below, so the feedback callback receives "0.0", which says nothing about what the user thinks and looks like a very bad score.

Callers should be able to ask that a rating be chosen first. While no stars are set, submit should look inactive and do nothing, and it should follow the bar as stars are set or cleared. This must be opt-in: dialogs created as they are today keep behaving exactly as they do now.

The submit handler has one decision in it: if the bar's rating is at most 3 it calls onSend with the rating text, otherwise it calls onRate. Zero satisfies that comparison like any other low value, so nothing separates "one star, I dislike it" from "I never touched the stars". The cause is simply that the dialog has no notion of a missing rating.

I don't want to refuse zero for everyone. The home screen and the share helper both construct this dialog today, and one of them may depend on submit always closing it. So the stricter rule has to be something a caller turns on, with the default leaving the current routing alone, including onSend("0.0").

The obvious home for an option is the constructor, but onNotNow is the last parameter and is an optional lambda. A new parameter after it would stop a trailing lambda from binding to onNotNow, and one before it would shift positional arguments. A public property, requireRating, false by default, avoids both: existing constructor calls compile as they are, and a caller who wants the rule sets it before showing the dialog.

The appearance needs a starting point as well as updates. The rating listener only fires when the bar changes, so it cannot produce the inactive look on first display. Doing it inside initViews is risky because the base class decides when that runs; if it ran during construction, the caller would not yet have had a chance to set the property. Dialog.onStart runs as part of show(), after creation, so I apply the state there and again from the listener. I expect the binding to be ready by then, since the base class has to have built its content to display it.

Disabling the submit text alone is probably not enough visually, because its colour may not react to the enabled state, so I lower its alpha to 0.4 too. When requireRating is false the helper returns before touching either property, so whatever the layout defines for that view stays in force. The price is that turning the option off again after the dialog has been shown does not restore the view, which is why the property's comment says to set it before the first show().

A disabled view ignores touches, but performClick still runs its listener. The handler therefore checks the same condition first and returns before any callback is chosen. Both the look and the guard read one private property, canSubmit, so they cannot disagree about what counts as a rating. I define that as anything above zero: if the bar allows half steps, 0.5 is still a deliberate choice and should go through.

With an untouched bar at 0.0, the present handler evaluates 0.0 <= 3 and calls onSend("0.0"). With requireRating left false, canSubmit is true and the result is the same. With it set to true, canSubmit is false, the submit text is disabled at alpha 0.4, and a click returns without calling onSend or onRate. If the user then picks 4 stars, the listener enables the text at full alpha and a click reaches onRate; picking 2 stars instead reaches onSend("2.0"). Dragging back to zero makes submit inactive again.

Tests should pin down the default first: zero rating, option off, performClick on submit, and onSend receives "0.0". With the option on, the same click should call neither callback and leave the dialog showing. After setting the rating to 3 the text should be enabled and onSend should get "3.0", and returning the bar to 0 should disable it again. One case should set the option after construction but before show(), since that is the order callers will use and the reason the state is applied in onStart.

@@ -2,6 +2,7 @@
  * Collects a star rating and routes it: ratings of three or below go to onSend as text, and higher
  * ones go to onRate. Moving the rating bar swaps the image and prompt text. Analytics events are
  * logged for show, submit and not-now. Each exit path runs its callback before dismissing.
+ * A caller can set requireRating to keep submit inactive until some stars are chosen.
  */
 package dialogs
 
@@ -20,6 +21,17 @@
     val onNotNow: (() -> Unit)? = null
 ) : BaseDialog<DialogRateBinding>(context, cancelable ?: false) {
 
+    /**
+     * When true, submit is dimmed and does nothing while the bar is at zero. When false, the
+     * default, an untouched bar can be submitted and reaches onSend as "0.0". Set it before the
+     * first show().
+     */
+    var requireRating: Boolean = false
+
+    /** Any value above zero counts as a rating, including a part star such as 0.5. */
+    private val canSubmit: Boolean
+        get() = !requireRating || binding.ratingBar.rating > 0f
+
     override fun onViewReady() {
         // Tapping the submit text is how a rating is sent; the same view's label is rewritten by
         // updateRatingViews.
@@ -36,7 +48,23 @@
         Analytics.logEvent(context, "rate_show")
         binding.ratingBar.setOnRatingBarChangeListener { _, _, _ ->
             updateRatingViews(this)
+            updateSubmitState()
         }
+    }
+
+    // Runs as part of show(), so a requireRating set after construction is already in place.
+    override fun onStart() {
+        super.onStart()
+        updateSubmitState()
+    }
+
+    private fun updateSubmitState() {
+        // Without the option the submit text keeps whatever look the layout gives it.
+        if (!requireRating) return
+
+        val active = canSubmit
+        binding.submitText.isEnabled = active
+        binding.submitText.alpha = if (active) 1f else 0.4f
     }
 
     /**
@@ -51,8 +79,11 @@
     }
 
     private fun onSubmitClick(dialog: RateDialog) {
+        // performClick runs the listener even on a disabled view, so the rule is checked here too.
+        if (!dialog.canSubmit) return
+
         // The threshold is inclusive: 3.0 calls onSend("3.0"), while any value above 3, such as
-        // 3.5, calls onRate.
+        // 3.5, calls onRate. Zero gets this far only when requireRating is off.
         if (dialog.binding.ratingBar.rating <= 3) {
             dialog.onSend(dialog.ratingText)
         } else {
